Tidy up how BookingAdsBloc handles the result of each ad. The choice between requesting the next ad and ending the round is written out twice, once for a loaded ad and once for a failed one, and the two copies differ slightly at the end. The two closing states also repeat their common steps, and a few small helpers add indirection without doing anything useful. We want each of these rules stated in one place, so that a later change cannot reach only half of them. What the user sees must stay the same, including which final state and which message appear.

The ad listener in loadAdAt has two outcomes, and each one carries its own copy of the same decision. After a successful load, a() bumps loadedAdCount, attaches and shows the view, then asks hasNoMoreAds whether to call loadAdAt(index + 1) or stop. After a failure, onAdFailedToLoad bumps failedAdCount and asks the same question with the same follow-up. Only the last step differs: success always ends in showAds, while failure ends in showError when failedAdCount equals AD_VIEW_COUNT, and in showAds otherwise.

The cost of that layout is that the rule for moving along the chain lives in two nested branches inside an anonymous class. If someone changes how the next index is picked, or adds a step at the end of a round, they have to notice both branches. Missing one would give a card that behaves correctly when the last ad loads and wrongly when the last ad fails, or the other way round, and that is easy to overlook in a manual check.

The predicate does not help readability either. hasNoMoreAds is phrased negatively and both of its uses negate it again, so the reader has to untangle a double negative to learn that the chain goes on while fewer than AD_VIEW_COUNT results are in. Once the decision sits in a single method there is one use left, and the plain comparison failedAdCount + loadedAdCount < AD_VIEW_COUNT says it directly. That is the exact complement of the present >= test, so the boundary does not move.

I therefore give the decision its own method, loadNextOrFinish, which takes the index that has just answered and a failure message. A loaded ad passes null, a failed ad passes the text from getFailureMessage(error). The listener callbacks keep what is specific to each outcome: hiding the keyboard, the counter, attaching or detaching the view. They then hand over with one call each, which leaves the asymmetry between them easy to see.

The tempting shortcut is to drop the second parameter and let the counters alone choose the final state. I do not want that, because it is not quite equivalent. The counters are fields of the card, not of one round, so if two rounds ever overlap the sum can pass four. Suppose failedAdCount is already 4 and a further ad loads: the success branch today goes to showAds without looking at failedAdCount. A method that tested only failedAdCount == AD_VIEW_COUNT would show an error just after an ad had been attached.

Requiring a non-null failureMessage as well keeps that case as it is. With failedAdCount at 4 and loadedAdCount at 1, a result that came from a load passes null and reaches showAds, as now. The same counts reached through a failure carry a message and reach showError, also as now. I keep the equality test too, rather than loosening it to >=, since a fifth failure goes to showAds today and this work is not the place to reconsider that.

An ordinary mixed round makes a good first check. Say the first two ads load and the last two fail. After the third result the counts are 2 and 1, the sum is 3, and both the old and the new condition request index 3. After the fourth the counts are 2 and 2, so the sum is 4 and no further index is requested. failedAdCount is 2, not 4, so the old failure branch falls through to showAds, and the new method does the same even though it holds a message.

The other check is a round in which everything fails, with error code 2 on the last ad. The counts end at 0 loaded and 4 failed. Today the failure branch calls showError with the booking_ads_failed_internet_connexion text. In the new flow getFailureMessage(2) gives that same text, loadNextOrFinish receives it, finds the sum at 4 and failedAdCount equal to AD_VIEW_COUNT, and passes it to showError. With any other code on the last ad, the text is booking_ads_failed in both versions.

One small difference is that the message is now looked up on every failure, whereas today it is looked up only when the error is about to be shown. That means at most a few extra string resource reads per round, with no visible effect. Passing the raw error code would avoid it, but then success would need either a boxed null or a reserved number, and a nullable message explains itself better at the call site.

The closing states have their own repetition. showError and showAds each begin by hiding mProgressBar and each finish with refreshAdsView. Both are steps that belong to the end of any round, so I put them together in finishRound, called last by both methods. Its name also fits better than refreshAdsView, which refreshes nothing in this class and only calls DartUtils.onAdsDisplayed on API level N and above. That version check stays exactly where it is.

Moving the progress bar into the closing step means it is hidden after the message or list is set, not before. Both happen within the same call, so nothing should be drawn between them. The order that could matter is that onAdsDisplayed runs once the card is in its final state, and it still comes last. showError and showAds stay public with the same signatures, because code elsewhere may call them. The view binding class keeps a BookingAdsBloc as its target, and none of the bound fields change.

removeAdView can go altogether. It guards against a null view, but in onAdFailedToLoad the same adView has already been dereferenced by setVisibility(View.GONE) just before, so null can never reach the guard. Calling mListView.removeView(adView) directly is the same operation without the detour. The comment saying that the detaching is defensive still describes that line correctly, so it stays. getFailureMessage gets a lighter treatment: its two branches differ only in the resource id, so I choose the id first and leave a single getString call.

Two comments mention hasNoMoreAds by name, the one over the counters and the one over loadAdAt, and both have to point to the new method or they would send a reader looking for something that no longer exists. The worked example of two loads and two failures is worth keeping, so it moves to loadNextOrFinish, reworded for the "below AD_VIEW_COUNT" form and extended to say that the ads are then shown.

A test should pin down the final state by the order of results, not only by the totals. Four loads, four failures, and one load placed first or last among three failures cover the normal paths; only the round of four failures may end in the error text. Within that round, the code of the last failure should decide the message, so 2 after three other codes gives the connection text, and another code after three 2s gives the generic one. A late load arriving with failedAdCount at 4 should still end in showAds, since that is the case a careless merge of the two branches would break.

@@ -70,7 +70,7 @@
 
     /**
      * Both counters are reset at the start of each round in resetAndLoad. Together they decide, in
-     * hasNoMoreAds, whether the chain of loads continues.
+     * loadNextOrFinish, whether the chain of loads continues.
      */
     private int loadedAdCount = 0;
     private int failedAdCount = 0;
@@ -195,7 +195,7 @@
 
     /**
      * Loads one ad and lets its listener start the next index. Loads run strictly one at a time,
-     * and index + 1 never exceeds 3 because hasNoMoreAds ends the chain once four results are
+     * and index + 1 never exceeds 3 because loadNextOrFinish ends the chain once four results are
      * counted.
      */
     private void loadAdAt(final int index) {
@@ -208,11 +208,7 @@
                 loadedAdCount++;
                 mListView.addView(adView);
                 adView.setVisibility(View.VISIBLE);
-                if (!hasNoMoreAds()) {
-                    loadAdAt(index + 1);
-                } else {
-                    showAds();
-                }
+                loadNextOrFinish(index, null);
             }
 
             @Override
@@ -221,70 +217,66 @@
                 adView.setVisibility(View.GONE);
                 // Detaching is defensive, since a failed view was never added by a() in this
                 // round.
-                removeAdView(adView);
+                mListView.removeView(adView);
                 failedAdCount++;
-                if (!hasNoMoreAds()) {
-                    loadAdAt(index + 1);
-                } else if (failedAdCount == AD_VIEW_COUNT) {
-                    showError(getFailureMessage(error));
-                } else {
-                    showAds();
-                }
+                loadNextOrFinish(index, getFailureMessage(error));
             }
         });
         adView.loadAd();
     }
 
     /**
-     * Example: after two loads and two failures the sum is 2 + 2 = 4, which is at least
-     * AD_VIEW_COUNT, so no further index is requested.
-     */
-    private boolean hasNoMoreAds() {
-        return (failedAdCount + loadedAdCount >= AD_VIEW_COUNT);
+     * Called once per ad result, after the matching counter has been bumped. Example: after two
+     * loads and two failures the sum is 2 + 2 = 4, which is no longer below AD_VIEW_COUNT, so no
+     * further index is requested and the ads are shown.
+     *
+     * @param index          position of the ad whose result has just arrived
+     * @param failureMessage text to show if the round ends in an error, or null if the ad loaded
+     */
+    private void loadNextOrFinish(final int index, final String failureMessage) {
+        if (failedAdCount + loadedAdCount < AD_VIEW_COUNT) {
+            loadAdAt(index + 1);
+        } else if (failureMessage != null && failedAdCount == AD_VIEW_COUNT) {
+            // The counters alone are not enough here: an ad that has just loaded always ends the
+            // round with showAds.
+            showError(failureMessage);
+        } else {
+            showAds();
+        }
     }
 
     public void showError(final String message) {
-        mProgressBar.setVisibility(View.GONE);
         // The message is formatted with the basket_expire_title string as its argument before
         // being set on mLoadingMessage.
         mLoadingMessage.setText(MessageFormatter.format(message, getContext().getString(R.string.basket_expire_title)));
-        refreshAdsView();
+        finishRound();
     }
 
     public void showAds() {
-        mProgressBar.setVisibility(View.GONE);
         mLoadingMessage.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        refreshAdsView();
-    }
-
-    /**
-     * DartUtils.onAdsDisplayed is called only on API level N and above. On older devices showing
-     * ads or an error triggers nothing more.
-     */
-    private void refreshAdsView() {
+        finishRound();
+    }
+
+    /**
+     * Closing step shared by showError and showAds, called once their own views are set.
+     * DartUtils.onAdsDisplayed is called only on API level N and above. On older devices only the
+     * progress bar is hidden.
+     */
+    private void finishRound() {
+        mProgressBar.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DartUtils.onAdsDisplayed(getContext());
-        }
-    }
-
-    /**
-     * A null view is ignored rather than passed to removeView.
-     */
-    private void removeAdView(final DartAdView adView) {
-        if (adView != null) {
-            mListView.removeView(adView);
         }
     }
 
     private String getFailureMessage(final int error) {
         // Only error code 2 selects the booking_ads_failed_internet_connexion text. Every other
         // code falls back to the generic booking_ads_failed text.
-        if (error == 2) {
-            return getResources().getString(R.string.booking_ads_failed_internet_connexion);
-        } else {
-            return getResources().getString(R.string.booking_ads_failed);
-        }
+        final int messageId = error == 2
+                ? R.string.booking_ads_failed_internet_connexion
+                : R.string.booking_ads_failed;
+        return getResources().getString(messageId);
     }
 
     /**
